On the keypad, a touch that starts on a key always dials it, wherever the finger ends up. Someone who notices they have pressed the wrong digit has no way to back out: sliding away before lifting still dials the key, and its tone is sent if tones are on. Sliding clearly off a key should abandon that touch. The key should stop looking pressed straight away, and nothing should be dialled or played, even if the finger slides back. Small drift around the key's edge must still count as a press, and touches that stay on the key must work as today.

The listener reacts to three actions: down marks the cell pressed, while up and cancel both go on to look up the key at the stored position and, as the class comment says, send its string to the dial listener and, if tones are enabled, to the remote sender. There is no case for movement, and the ending branch never looks at where the finger is. Once a touch has gone down on a key, its end therefore dials that key if it is still in the adapter.

That matters because the listener consumes the whole gesture, as the comment above its final return says, so the cell never receives a normal click. An ordinary clickable Android view drops its pressed look when the finger leaves it and does not click on release. By taking over the touch, this class loses that escape and puts nothing in its place. On a dial pad a wrong digit is costly, since it may already have gone out as a tone by the time the user can correct it.

I want the listener to remember, for the current gesture, whether the finger has left the key. A single boolean is enough: down resets it, a move outside the key sets it and clears the pressed state, and the ending branch stops before the adapter lookup when it is set. The alternative is to test the position only at release. That is smaller, but the key would stay highlighted while the finger is far away, so the user could not tell that letting go is safe. It would also dial after a slide out and back, which the request rules out.

The edge needs some tolerance. A fingertip rolls a little during a press, and a strict bounds test would lose presses that count today. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor from the item view's context and widen the key by that much on every side. A hand-picked pixel count would behave differently across screen densities. The constructor keeps its three parameters, so the grid, which creates one listener per cell with itself, the item view and an index, needs no change.

The bounds have to come from the right view. Event coordinates are relative to the view that received the touch, which is the argument to onTouch, and not necessarily to the stored item view. They are probably the same object, but comparing against the argument's width and height is correct either way, while the pressed state still belongs to the item view as before.

Take a key 200 wide and 120 high with a slop of 16, whose digit is 5. The finger goes down at (100, 60), moves to (100, 300) and lifts there. Today the move is ignored and the release dials 5. With the new check, 300 is past 136, so the move clears the highlight and marks the touch abandoned, and the release sends nothing. If the finger only drifts to (210, 60), 210 is below 216, so the touch stays live and 5 is dialled just as it is now.

Up and cancel need slightly different treatment. A release can carry a position that no earlier move reported, so I test it on up as well, and clear the pressed state there in case no move has done so. A cancel is different: when a parent takes over a gesture, the cancel it passes down may not have coordinates translated for the child, so judging its position could be wrong. For cancel I rely only on what the earlier moves established. A cancel that arrives while the finger is still on the key therefore continues to the lookup as it does today; whether it should dial at all is a separate question that I leave alone.

Two consequences deserve a mention. An abandoned touch stays abandoned until the next down, so returning to the key does not revive it, and a fresh tap works normally because down resets the flag. Sliding onto a neighbouring key does not dial that one either, since the gesture still belongs to the cell where it began. The class comment currently says that the end of a touch sends the key, so it has to describe the new exception.

Tests should drive the listener with synthetic events. They should pin down a release well outside with and without a preceding move, a slide out and back, drift just inside and just beyond the slop on each side, and a normal tap after an abandoned one. I would also assert that the pressed state clears on the move itself, and that a cancel with no earlier slide still dials.

@@ -2,14 +2,16 @@
  * Turns touches on one keypad cell into dial events. Touch-down only marks the cell pressed. When
  * the touch ends, the listener reads the key at this position from the grid's adapter and sends
  * its string to the grid's DialListener. If DTMF tones are enabled it also sends the string to
- * RemoteKeySender, then clears the cell's pressed state. A disabled cell consumes every event
- * without acting on it.
+ * RemoteKeySender, then clears the cell's pressed state. A touch whose finger slides off the key
+ * is abandoned instead: the pressed state is cleared at once and nothing is sent, even if the
+ * finger comes back. A disabled cell consumes every event without acting on it.
  */
 package us.zoom.zrc.base.widget.keypad;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import us.zoom.zrc.RemoteKeySender;
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -23,11 +25,20 @@
      * the grid's items were replaced, it may be a different key.
      */
     final int position;
+    /**
+     * How far, in pixels, the finger may stray past the edge of the key and still count as on it.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has slid off the key; stays true until the next touch-down.
+     */
+    private boolean abandoned;
 
     KeyTouchListener(final KeypadGridView grid, final View itemView, final int position) {
         this.grid = grid;
         this.itemView = itemView;
         this.position = position;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,10 +49,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                abandoned = false;
                 grid.setViewPressed(itemView, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!abandoned && isOffKey(view, event)) {
+                    abandoned = true;
+                    grid.setViewPressed(itemView, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release itself can be the first event off the key. The position of a cancel
+                // is not reliable, so for a cancel only the moves before it count.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOffKey(view, event)) {
+                    abandoned = true;
+                }
+                if (abandoned) {
+                    grid.setViewPressed(itemView, false);
+                    break;
+                }
                 KeypadItem item = (KeypadItem) grid.adapter.getItem(position);
                 // A key gone from the list (null item) only loses its pressed state.
                 if (item == null) {
@@ -79,4 +106,15 @@
         // receives a normal click.
         return true;
     }
+
+    /**
+     * Tells whether the event lies outside the touched view by more than the touch slop. Event
+     * coordinates are relative to that view, so they are compared with its own size.
+     */
+    private boolean isOffKey(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || x >= view.getWidth() + touchSlop ||
+                y < -touchSlop || y >= view.getHeight() + touchSlop;
+    }
 }
